The rail map always highlights open spaces that the problem detector warns about, with no way to turn that off. Someone preparing a clean view of the layout, or who has already looked at the warnings, has to live with the flags on every redraw, and the detector is asked for warnings on every rebuild even when nobody wants them. The mapper should offer a switch for problem highlighting. It stays on by default so existing behaviour is unchanged. When it is off, open spaces are drawn unflagged and the detector is not consulted. Changing the switch after the mapper has started should redraw the map.

Today `updateGraphics` always builds the set of problematic open spaces before it loops over the visible open spaces. `getProblematicOpenSpacesOnCurrentMap` calls `railModelProblemDetector.listOpenSpaceProblems` with the shown map and collects every open space named by every `OpenSpaceWarning` into a `HashSet`. `addOpenSpaceGraphics` then passes a membership test on that set as the `hasProblems` flag to `createOpenSpaceGraphics`. There is no way to drop the flag. The only inputs are the rail model, the element factory, the presentation model, the mask and the detector, and none of them can say "don't show problems".

The cleanest place for the option is the mapper itself, because the flag is decided here. I considered handing in a detector that returns no warnings. That would change what `RailsPlugin` has to wire up and would mix a display choice into a model-level component. Another idea was to filter inside `addOpenSpaceGraphics`. But then the detector would still run on every rebuild for nothing, and the cost of that call is the reason the set is built once per rebuild in the first place. Returning an empty set from `getProblematicOpenSpacesOnCurrentMap` when highlighting is off covers both goals. No open space gets the flag, and the detector is never called. The loop and `addOpenSpaceGraphics` stay exactly as they are.

So I keep a `showProblems` boolean field that starts as `true`. Any mapper whose switch is never touched, including the one `RailsPlugin` constructs and starts today, draws exactly as before. A public `setShowProblems(boolean)` changes it, and `isShowingProblems()` reports it, so a menu or toolbar toggle can show its current state.

The switch has to cause a redraw. Otherwise the user flips it and nothing happens until the model or the view changes for some other reason. The existing listeners simply call `requestRepaint()` from `AbstractGraphicsMapper`, so the setter does the same. The class comment, however, promises that nothing triggers repaints here until `start` is called. To keep that promise I add a `started` flag that `start()` sets first thing. The setter requests a repaint only when `started` is true. Before start, the new value only affects the next rebuild. I also skip the repaint when the value doesn't change, so a UI that pushes its checkbox state on every refresh doesn't cause pointless rebuilds.

Here is a concrete case: a visible open space S that one warning W names. Today `getProblematicOpenSpacesOnCurrentMap` returns {S}, and S is drawn with `createOpenSpaceGraphics(S, true)`. After `setShowProblems(false)`, the method returns an empty set without calling `listOpenSpaceProblems`, and S is drawn with `createOpenSpaceGraphics(S, false)`. With `setShowProblems(true)` again, the next rebuild asks the detector and gives {S} and the flag once more.

A second case: a started mapper that is already showing problems gets `setShowProblems(true)` again. The value is unchanged, so the setter returns without requesting a repaint. If the same call is made to an unstarted mapper with `false`, the field flips but no repaint is requested. The first rebuild, whenever it happens, draws without flags.

The segment, rail point and inter-map marker parts of the rebuild don't depend on the problem set, so their output and order stay the same. Open spaces are still added in the same place in the composite, and only their flag argument can differ. The root composite is still the one instance that `getGraphics` hands out, so a holder of it sees the unflagged rebuild in place.

On threading, the existing listeners already call `requestRepaint` from whatever thread fires model updates. The toggle will probably be flipped on the UI thread that also drives rebuilds. So I keep the fields plain, like the rest of the class, rather than adding synchronisation the file doesn't use anywhere else. If rebuilds turn out to run on a separate paint thread, that still needs to be checked, but at worst one rebuild would use the old value and the requested repaint would then draw the new one.

Several comments need updating so they stay true. The file header describes the rebuild as flagging open spaces from the detector, and it says nothing besides the three subscriptions can trigger a repaint. Both get a clause about the switch. The javadoc of `getProblematicOpenSpacesOnCurrentMap` says the set is empty only when there are no warnings, and it now also mentions the switched-off case and the skipped detector call. The inline comment in `updateGraphics` that notes the set is computed once gets a note that it is empty when highlighting is off. The comment on `addOpenSpaceGraphics` about the hash membership test replacing a detector call is still accurate, so it stays.

Other files need no changes. The constructor signature is unchanged, and so are the signatures of `start`, `updateGraphics` and `getGraphics`. The construction and `start()` call in `RailsPlugin` compile and behave as today because the default is on. Wiring a UI control to the new setter is a separate step in whichever plugin owns the menus.

A test should pin down several things. With the default, a warned open space is created with `hasProblems` true. After `setShowProblems(false)`, the same space is created with false and `listOpenSpaceProblems` is never invoked, which a mock detector can verify. Switching back restores the flag. On a started mapper, a real change requests exactly one repaint and a same-value call requests none. On an unstarted mapper, no repaint is requested at all.

One further edge case is an open space named by two warnings while highlighting is off. The early return happens before any warning is read, so the result is simply the empty set, the same as the no-warnings case the javadoc already describes.

@@ -5,8 +5,10 @@
  * repaint; until start is called, changes to them trigger nothing here. A rebuild adds visible
  * segments, then visible rail points, then visible open spaces with a problem flag from the
  * problem detector, and finally markers for the visible end of each segment whose other end lies
- * off the shown map. getGraphics hands out the same root composite every time, so a caller holding
- * it sees each rebuild in place.
+ * off the shown map. Problem highlighting can be switched off with setShowProblems; the detector
+ * is then not consulted and every open space is drawn unflagged. Switching it requests a repaint
+ * only once start has been called. getGraphics hands out the same root composite every time, so a
+ * caller holding it sees each rebuild in place.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -40,6 +42,16 @@
     private final MapPresentationModel      mapPresentationModel;
     private final Mask                      mask;
     private final RailModelProblemDetector  railModelProblemDetector;
+    /**
+     * Whether open spaces named by a warning are drawn with the problem flag. On by default, so a
+     * mapper that is never told otherwise draws exactly as before.
+     */
+    private boolean                         showProblems = true;
+    /**
+     * Set by start; before that, switching problem highlighting only changes what the next
+     * rebuild draws and does not ask for a repaint.
+     */
+    private boolean                         started;
 
     public RailModelGraphicsMapper(RailModel railModel,
             RailGraphicsElementFactory graphicsElementFactory,
@@ -58,6 +70,8 @@
      * callbacks themselves.
      */
     public void start() {
+        started = true;
+
         mapPresentationModel.addUpdateListener(new UpdateListener() {
             @Override
             public void stateUpdated() {
@@ -78,6 +92,29 @@
                 requestRepaint();
             }
         });
+    }
+
+    /**
+     * Switches the problem flag on open spaces on or off. With it off, updateGraphics neither asks
+     * the problem detector for warnings nor flags any open space; switching it back on flags them
+     * again on the next rebuild. A repaint is requested only when the value actually changes and
+     * start has been called.
+     */
+    public void setShowProblems(boolean showProblems) {
+        if (this.showProblems == showProblems) {
+            return;
+        }
+        this.showProblems = showProblems;
+        if (started) {
+            requestRepaint();
+        }
+    }
+
+    /**
+     * Whether open spaces with warnings are currently drawn with the problem flag.
+     */
+    public boolean isShowingProblems() {
+        return showProblems;
     }
 
     private void addRailSegmentGraphics(RailSegment railSegment) {
@@ -166,7 +203,8 @@
             }
         }
 
-        // Computed once before the loop rather than per open space.
+        // Computed once before the loop rather than per open space; empty when problem
+        // highlighting is switched off.
         Set<OpenSpace> problemOpenSpaces = getProblematicOpenSpacesOnCurrentMap();
         for (OpenSpace openSpace : Elements.of(railModel.findAllOpenSpaces())) {
             if (mapPresentationModel.isVisible(openSpace.getArea())) {
@@ -183,9 +221,13 @@
     /**
      * Union of the open spaces named by every open-space warning for the map being shown; a space
      * named by two warnings appears once, and with no warnings the set is empty, so every space is
-     * drawn without the problem flag.
+     * drawn without the problem flag. With problem highlighting switched off the set is empty as
+     * well, and the detector is not called at all.
      */
     private Set<OpenSpace> getProblematicOpenSpacesOnCurrentMap() {
+        if (!showProblems) {
+            return new HashSet<OpenSpace>();
+        }
         List<OpenSpaceWarning> openSpaceProblems = railModelProblemDetector.listOpenSpaceProblems(
                 mapPresentationModel.getMap());
         Set<OpenSpace> problemOpenSpaces = new HashSet<OpenSpace>();
